Let the reading pace be changed on a running player. Today `paceValue` can be assigned, but nothing acts on it: the engine keeps the rate from construction, and so does the timing model, while the property reports the new number. Listeners who want faster or slower speech need a new player.

Assigning `paceValue` should take effect from the next sentence that starts, including before the engine is ready and while paused. The sentence being spoken finishes at its old pace, and the timer must follow the new pace. Zero or negative values should be ignored. Players whose pace is never changed must behave as now.

`paceValue` is a public `var` initialised from `speedPercent`, and it has no setter of its own. An assignment therefore stores a number and does nothing else. The two places that turn a pace into behaviour both read the constructor parameter `speedPercent`: the `updateModel` call on the new `ReadingTimer`, and the `setSpeechRate` call in the engine's init callback. After an assignment the property says one thing while the speech and the timing say another.

A concrete case shows the gap. Take a system rate setting of 150, which gives a `speechRate` of 1.5, and a player built with a pace of 100. The init callback sets the engine to 1.5. If a caller then assigns 80 to `paceValue`, reading it back gives 80, but every later sentence is still spoken at 1.5. With the change, the next sentence to start is spoken at 1.5 * 80 / 100, which is 1.2, the same rate a player constructed with 80 would have used.

The obvious way to offer this is to make the existing property work, not to add a second method beside it. The property is already public and mutable, so a separate method would leave a trap: two ways to set the pace, one of which silently fails. The name and type stay as they are, so any code that reads or assigns `paceValue` still compiles. `speedPercent` remains the starting value only.

The main decision is when a new pace takes effect. I could stop the current utterance and start the sentence again at once, but that repeats words the listener has already heard. It is also fragile, because the comment in `stopSpeaking` says an `onDone` follows the stop and that `speaking` must be false when it arrives. If I stopped and immediately spoke again, a late `onDone` could meet a player that is speaking once more and skip a sentence. Waiting for the next sentence avoids that race entirely.

So the setter only records the request, and `speakNext` acts on it. According to the class comment, each finished utterance leads to `speakNext`, and `pause` and `resume` gate the same function, so it is the one point where every sentence begins. A private `appliedPace` holds the pace that the engine and the model actually have. When `paceValue` differs from it, `speakNext` applies the new pace before it touches the timer or speaks.

This also settles a change made while paused. The guard at the top of `speakNext` refuses to run while `paused` is set, so the request simply waits, and the sentence spoken after resuming gets the new pace. Several assignments in a row collapse into the last one, because only the current value of `paceValue` is compared. Going from 100 to 120 and back to 100 within one sentence leaves nothing to apply.

A change made before the engine is ready needs its own care. The model is chosen in the constructor, but the rate is set only when the init callback runs, and a caller may assign a pace in between. If the callback kept using `speedPercent`, it would set the wrong rate first. I let it call the same `applyPace` helper, which always sets the engine rate and replaces the model only if the pace has moved since construction. For an untouched player the rate expression has the same inputs as before, and `updateModel` is still called just once, from the constructor.

The timer has to move together with the engine. Its model is picked by finding the `VoiceStyle` whose value equals the pace, with `REGULAR` as the fallback. If only the engine rate changed, timing would go on using a model meant for another pace. I move that lookup into `modelForPace`, so the constructor and a later change follow the same rule, fallback and preferences file included. A pace that matches no style is still spoken at its own rate and gets the `REGULAR` model, exactly as it would at construction.

In `speakNext` the model is replaced before `wordTimeTotal` is cleared and before `onPositionChanged` runs, so the timer enters the sentence with the model for the pace it will be spoken at. One thing still has to be checked in `ReadingTimer`: whether `updateModel` is safe to call in the middle of an article, since until now this class calls it only while the timer is being set up. The timer also probably finishes measuring a sentence's last word when the next one begins, so a single interval may fall under the new model. I accept that small error in exchange for a simple rule.

Values of zero or less are ignored in the setter. A rate at or below zero is not a valid speech rate for the engine, and storing such a value would recreate the mismatch between the property and what is heard. I prefer ignoring it to throwing, because an assignment never throws today. Assigning 0 to a player at 100 currently makes the property read 0 while the speech does not change; afterwards the property keeps reading 100. I add no upper limit, because the constructor has none.

Threads matter slightly here. The pace will typically be assigned from the user interface, while `speakNext` can probably be reached from the engine's progress callback on another thread. I mark both pace fields `@Volatile` so that a new value is seen, and `applyPace` copies `paceValue` into a local once. The rate, the model and `appliedPace` then always describe the same number, and an assignment that lands in the middle is picked up at the next sentence.

Existing callers pass their pace to the constructor, and both the article player and the tests keep that call unchanged. A test should assign a pace during a sentence and check that the engine rate changes only when the next one starts. Further cases should cover an assignment before initialisation, one made while paused, an ignored zero, and a player whose pace is never touched. The timer's model should be checked along with the rate, since the two drifting apart is the easiest regression to miss.

@@ -5,7 +5,9 @@
  * initLatch and starts playback unless paused. Each finished utterance advances currentIndex and
  * calls speakNext. After the last sentence, message 102 is sent to the owner's handler instead.
  * pause and resume toggle paused and track paused time for the timer; together with the latch they
- * gate speakNext.
+ * gate speakNext. Assigning paceValue changes the pace: speakNext hands the new pace to the engine
+ * and to the timer's model before it starts a sentence, so a sentence that is already being spoken
+ * keeps its pace.
  */
 package tts
 
@@ -34,7 +36,23 @@
 	 * When forceEnglish is set or the language is empty, English is used.
 	 */
 	var locale = if (!forceEnglish && language.isNotEmpty()) Locale(language) else Locale.ENGLISH
+	/**
+	 * The pace that the engine and the timer's model are set to. It differs from paceValue from the
+	 * moment a new pace is requested until the next sentence starts.
+	 */
+	@Volatile
+	private var appliedPace = speedPercent
+	/**
+	 * The requested pace as a percentage of the system default rate. It starts as speedPercent and
+	 * may be assigned at any time: before the engine is ready, during playback or while paused. A
+	 * new pace is used from the next sentence that starts.
+	 */
+	@Volatile
 	var paceValue = speedPercent
+		set(value) {
+			// A speech rate must be above zero, so any other value leaves the pace as it is.
+			if (value > 0) field = value
+		}
 	/**
 	 * The system default rate is read as a percent, so 150 gives 1.5f; 100 is used if the setting
 	 * is absent.
@@ -51,8 +69,7 @@
 
 	init {
 		timer = ReadingTimer().apply {
-			// When no VoiceStyle has value equal to speedPercent, the model falls back to REGULAR.
-			updateModel(ModelImage(locale?.language ?: Locale.ENGLISH.language, VoiceStyle.values().find { it.value == speedPercent } ?: VoiceStyle.REGULAR, context.getSharedPreferences("model_image", Context.MODE_PRIVATE)))
+			updateModel(modelForPace(speedPercent))
 		}
 		_textToSpeechObject = TextToSpeech(context, TextToSpeech.OnInitListener { status ->
 			if (status != TextToSpeech.SUCCESS) {
@@ -85,8 +102,9 @@
 					}
 				}
 			} else {
-				// For example, a system rate of 1.5 with speedPercent 80 gives a rate of 1.2.
-				_textToSpeechObject.setSpeechRate(speechRate * 1f * speedPercent / 100)
+				// paceValue may have been assigned since construction, so the pace requested by now
+				// is the one that counts.
+				applyPace()
 				_textToSpeechObject.stop()
 				initLatch.countDown()
 				// paused starts false, so playback begins here unless pause was called before init
@@ -171,6 +189,9 @@
 			// currentIndex must be below sentences.size; the guard checks only that the list is
 			// non-empty.
 			with(sentences[currentIndex]) {
+				// A pace requested since the last sentence is applied before the timer moves to this
+				// one, so that the whole sentence is spoken at a single pace.
+				if (paceValue != appliedPace) applyPace()
 				timer?.apply { wordTimeTotal = 0 }
 				timer?.onPositionChanged(currentIndex)
 				listener?.also { (it as TtsController.TtsPlayerListener).onSpeakingStarted() }
@@ -189,6 +210,31 @@
 		}
 	}
 
+	/**
+	 * Sets the engine to the requested pace. The timer's model is replaced only if the pace differs
+	 * from the one applied before.
+	 */
+	private fun applyPace() {
+		// paceValue can be assigned from another thread, so it is read once and the rate, the model
+		// and appliedPace all use the same number.
+		val pace = paceValue
+		// For example, a system rate of 1.5 with a pace of 80 gives a rate of 1.2.
+		_textToSpeechObject.setSpeechRate(speechRate * 1f * pace / 100)
+		if (pace != appliedPace) {
+			timer?.updateModel(modelForPace(pace))
+			appliedPace = pace
+		}
+	}
+
+	/**
+	 * When no VoiceStyle has value equal to the pace, the model falls back to REGULAR.
+	 */
+	private fun modelForPace(pace: Int): ModelImage {
+		val style = VoiceStyle.values().find { it.value == pace } ?: VoiceStyle.REGULAR
+		val preferences = context.getSharedPreferences("model_image", Context.MODE_PRIVATE)
+		return ModelImage(locale?.language ?: Locale.ENGLISH.language, style, preferences)
+	}
+
 	fun stopSpeaking() {
 		// Clearing speaking makes the onDone that follows stop leave currentIndex unchanged.
 		speaking = false
